On the drawer tab settings screen, switching app categorization off changes nothing below the switch. The full tab editor stays there, and tabs can still be added, edited, removed and dragged as if they were in use. This misleads the user about what the setting does.

The tab editor should be on screen only while categorization is on. It should go away as soon as the user switches it off and come back with the same tabs when it is switched on again. Tab changes made just before switching off must not be lost, and the switch itself should stay in place while it is flipped.

The screen has two parts: a `Switch` for categorization and a `RecyclerView` driven by `tabsAdapter`. `render()` empties `list`, adds a new `Switch` whose `isChecked` comes from `groups.isEnabled()`, and then adds `tabs` in every case. The setting therefore affects the position of the switch and nothing else. The listener does call `render()` after storing the new value, so the place for reacting to the setting already exists, but `render()` never uses the value for the editor.

Take a user with categorization on who flips the switch off. Under the present lines the listener stores `false` under `FormatDateLabel.KEY_ENABLED`, `render()` removes both children, and `list` again ends up with an unchecked switch and the complete editor. Under the new lines the same `false` is stored, `enabled` is `false`, and `tabs.visibility` becomes `View.GONE`, so only the switch takes up space. Flipping it back stores `true`, and the visibility returns to `View.VISIBLE` after the adapter has reloaded.

The smallest solution would be a condition around `list.addView(tabs)`. That would hide the editor, but it would keep a second weakness that matters more once the switch visibly controls something: the `Switch` is thrown away and replaced from inside its own listener. The view the user has just touched is detached during the callback, so its thumb animation cannot finish and any accessibility focus on it is probably lost. I prefer to create both views once in `onCreateView` and let `render()` only update them.

Dimming the editor and blocking touches is another possibility. It would need extra handling for every row and for dragging, and it would leave a long list of dead controls on the screen. Setting `GONE` on the `RecyclerView` covers the rows, the drag handling and the layout space in one step. I do not add an explanatory text for the off state, because it would need a new string resource, and the labelled switch already says what is off.

Keeping one `Switch` raises a question that the present code avoids by setting `isChecked` before it attaches a listener to a fresh view. With a reused view, assigning `isChecked` in `render()` would fire the listener whenever the stored setting differs from what the switch shows. That would write the setting again and run `render()` a second time inside the first. So `render()` takes the listener off, sets the position and puts the listener back. The listener lives in a property, `onToggle`, so that the same object can be attached each time, and only a flip by the user is stored.

The order of the adapter calls needs care. `render()` calls `tabsAdapter.commitChanges()` and then `tabsAdapter.reload()`, and I keep both calls whether the editor is shown or not. Because the commit comes before the visibility change, a tab title edited just before switching off is handed over for saving on that same flip. It is tempting to skip `reload()` while the editor is hidden, but leaving the screen commits the adapter as well. An adapter that has never loaded its tabs might then save an empty list, so loading in both states is the safer choice.

If the screen opens with categorization already off, the `RecyclerView` is part of `list` from the start, but `render()` sets it to `GONE`. That depends on `render()` running when the screen resumes, before the user can touch anything, which is probably how it is already called, since the present `list` stays empty until then. For the same reason `onCreateView` does not read the setting itself.

`render()` stays public and takes no arguments, and the stored key and its values do not change. The group dependency code that uses this fragment asks it only for its context and its preferences, so it is unaffected. The class comment has to say that the editor appears only while categorization is on, and the comment on `render()` has to describe updating views instead of listing them.

A test should start with the setting on, flip the switch, and check that `false` is stored, that the editor is `GONE` and that the same `Switch` instance is still in `list`. Flipping back should give `VISIBLE` with the same tabs. Two more cases are worth pinning down: an edit made just before switching off survives, and calling `render()` after the setting has changed elsewhere moves the switch without the listener writing anything.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -15,17 +16,26 @@
 import com.android.launcher3.R
 
 /**
- * The drawer tab settings: categorization on or off, then the tabs in order, shown by the tab editor
- * (app.factory.TabsAdapter): tabs are added, edited (title, apps or category), removed and dragged;
- * the changes are saved on leaving the screen; the drawer reads the tabs again when it opens.
+ * The drawer tab settings: categorization on or off, then, while it is on, the tabs in order, shown by
+ * the tab editor (app.factory.TabsAdapter): tabs are added, edited (title, apps or category), removed
+ * and dragged; the changes are saved on leaving the screen and when categorization is switched; the
+ * drawer reads the tabs again when it opens. While categorization is off the tab editor is hidden, but
+ * the tabs are kept.
  */
 class AppCategorizationFragment : Fragment() {
 
     private lateinit var list: LinearLayout
     private lateinit var tabsAdapter: TabsAdapter
     private lateinit var tabs: RecyclerView
+    private lateinit var toggle: Switch
 
     private val groups get() = FormatDateLabel.getInstance(requireContext())
+
+    /** Saves a flip of the switch by the user, then shows or hides the tab editor. */
+    private val onToggle = CompoundButton.OnCheckedChangeListener { _, on ->
+        groups.prefs.sharedPrefs.edit().putBoolean(FormatDateLabel.KEY_ENABLED, on).apply()
+        render()
+    }
 
     fun getOurContext(): android.content.Context = requireContext()
 
@@ -37,6 +47,10 @@
         tabsAdapter = TabsAdapter(context)
         tabs = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = tabsAdapter; isNestedScrollingEnabled = false }
         tabsAdapter.itemTouchHelper.attachToRecyclerView(tabs)
+        toggle = Switch(context).apply { setText(R.string.drawer_categorize_apps) }
+        // Both stay in the list as long as the view lives; render() only updates them.
+        list.addView(toggle)
+        list.addView(tabs)
         return ScrollView(context).apply { addView(list) }
     }
 
@@ -50,22 +64,18 @@
         tabsAdapter.commitChanges()
     }
 
-    /** Lists the toggle and the tab editor. */
+    /** Brings the toggle and the tab editor up to date; the editor is shown only while categorization is on. */
     fun render() {
-        val context = requireContext()
-        list.removeAllViews()
-        list.addView(Switch(context).apply {
-            setText(R.string.drawer_categorize_apps)
-            isChecked = groups.isEnabled()
-            setOnCheckedChangeListener { _, on ->
-                groups.prefs.sharedPrefs.edit().putBoolean(FormatDateLabel.KEY_ENABLED, on).apply()
-                render()
-            }
-        })
+        val enabled = groups.isEnabled()
+        // Set without the listener: only a flip by the user is saved.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener(onToggle)
         // The tabs: listed, added, edited, removed and reordered by the tab editor, saved on leaving.
+        // Saved and loaded while hidden too, so that no change is lost and leaving saves the right tabs.
         tabsAdapter.commitChanges()
         tabsAdapter.reload()
-        list.addView(tabs)
+        tabs.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     companion object {
